The model-parsing test only exercises responses that carry entries. Nothing checks what happens when a list comes back empty, whether as a bare empty array under "response" or as an object with a zero "count" and an empty "items". The error body is only tried against the users model, never against the photos model that expects the object form. A regression in either empty path, or in error handling for the object form, would pass unnoticed. The test should pin down that empty answers in both forms still give a model with no items, and that an error gives no model in both forms.

The test class has one helper, parse, which builds a VKModelOperation around an HttpGet, runs it on the calling thread with start(), and returns parsedModel. Its comment says parsedModel is null when the body cannot be parsed into the model. The parsing test registers three bodies with a FixtureServer. A users body carries two entries as a bare array under "response". A photos body carries two entries inside an object with "count" and "items". An error body carries only an "error" object. The assertions read sizes, ids and texts from the two filled arrays, and then assert that the error body parsed as VKUsersArray gives null.

That covers the happy path of both response forms but leaves two gaps. First, every accepted response has at least two entries. An empty list is a normal answer from the API, for example a user with no photos, and the code that turns it into a model is probably the same branching that tells the two forms apart. If that branch ever depends on finding a first element, an empty answer could come back as null or throw, and no test would notice. Second, the null-on-error check runs only against VKUsersArray, the model fed the bare-array form. VKPhotoArray, which takes the object form, is never given the error body, so a regression that handles errors in one form but not the other would slip through.

For the empty case I want a separate test method, not more bodies in the existing one. The existing method's comment and assertions are about filling arrays from both forms, and an empty answer is a distinct claim. It deserves its own name, so that a failure reads as "empty responses broke" and not as a generic parsing failure. The new method follows the same shape as the first: a HashMap of bodies, a FixtureServer, parse calls inside a try, and fixture.stop() in finally. Its bodies are {"response":[]} for "/users" and {"response":{"count":0,"items":[]}} for "/photos". I reuse the same path names because the calls build URLs as fixture.prefix() + "users", which matches the existing usage where prefix() probably ends with a slash. A fresh fixture per test keeps the paths from clashing.

For the error case the natural place is the existing method, next to the assertion that already exists. It reuses the "/error" body that fixture already serves and asks the same question of VKPhotoArray. I also rewrite the short comment above it so that it speaks of either model, not a single one.

In the new test I assert assertNotNull on each model before reading items.size(). Going straight to users.items.size() would fail with a NullPointerException if parse returned null, and that reads worse than an assertion failure saying the model was missing. This needs assertNotNull in the static imports beside assertEquals, assertNull and assertSame. Then I assert a size of 0 for both users.items and photos.items. This relies on the list models probably starting with an empty items list rather than null when nothing is added. The existing test already reads items as a list with size(), so a model built from an empty array should expose the same field.

With the present lines, the body {"response":[]} is never requested, so whatever parse returns for it goes unchecked. With the new lines, parse(fixture.prefix() + "users", VKUsersArray.class) must return a non-null VKUsersArray whose items.size() is 0. For the object form, {"response":{"count":0,"items":[]}} parsed as VKPhotoArray must likewise return a model with 0 items. The count of 0 agrees with the items here, unlike the 40 in the filled case, but as before only items is checked. Today the error body parsed as VKPhotoArray is not exercised at all. After the change it must give null, the same as for VKUsersArray.

I leave out a few edge cases on purpose. An object form with a count but no "items" key, and a bare array handed to the photos model, have no behaviour I can ground in these lines. Asserting anything about them would be guessing. The wall.post test is about building a request, not parsing, so it stays untouched.

Two comments become incomplete and need mending. The file's header describes the parsing coverage as turning a response into a model, and should now mention that empty responses in both forms are covered too. The parse helper's comment states only the null case. I extend it to say that an empty response in either form still yields a model, which is exactly what the new test pins down, so a reader of the helper knows that null means failure and never "nothing found".

Nothing outside the test class changes, and no existing assertion is loosened. The first test keeps every check it had and gains the one for VKPhotoArray. The wall.post test is as it was. Taken together, the tests now fix both sides of each response form, filled and empty, and show that an error gives no model whichever form the model expects.

@@ -1,11 +1,13 @@
 /*
  * Tests two pieces of the VK SDK against a FixtureServer: VKModelOperation parsing a response into
- * a model, and VKApiWall.post building its request. parse runs the operation on the calling thread
- * through start() and then reads parsedModel.
+ * a model, including empty responses in both the bare-array and the count/items form, and
+ * VKApiWall.post building its request. parse runs the operation on the calling thread through
+ * start() and then reads parsedModel.
  */
 package com.vk.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,7 +34,8 @@
 public class VKApiTest {
 	/**
 	 * The operation is started and read on the same thread; parsedModel is null when the body
-	 * could not be parsed into the model.
+	 * could not be parsed into the model. An empty response in either form still gives a model,
+	 * only one without items.
 	 */
 	static VKApiModel parse(String url, Class<? extends VKApiModel> model) {
 		VKModelOperation operation = new VKModelOperation(new HttpGet(url), model);
@@ -59,8 +62,31 @@
 			// The photos count of 40 differs from the two items sent, and only the items are
 			// checked.
 			assertEquals("b", photos.items.get(1).text);
-			// an answer the model cannot take leaves no model
+			// an answer neither model can take leaves no model, whichever response form the model
+			// expects
 			assertNull(parse(fixture.prefix() + "error", VKUsersArray.class));
+			assertNull(parse(fixture.prefix() + "error", VKPhotoArray.class));
+		} finally {
+			fixture.stop();
+		}
+	}
+
+	@Test
+	public void modelOperationLeavesEmptyArraysForEmptyResponses() throws Exception {
+		Map<String, String> bodies = new HashMap<String, String>();
+		// Both response forms may carry no entries at all: a bare empty array under "response", or
+		// an object whose "count" is zero and whose "items" is empty. Either must still give a
+		// model, with no items in it.
+		bodies.put("/users", "{\"response\":[]}");
+		bodies.put("/photos", "{\"response\":{\"count\":0,\"items\":[]}}");
+		FixtureServer fixture = new FixtureServer(bodies);
+		try {
+			VKUsersArray users = (VKUsersArray) parse(fixture.prefix() + "users", VKUsersArray.class);
+			assertNotNull(users);
+			assertEquals(0, users.items.size());
+			VKPhotoArray photos = (VKPhotoArray) parse(fixture.prefix() + "photos", VKPhotoArray.class);
+			assertNotNull(photos);
+			assertEquals(0, photos.items.size());
 		} finally {
 			fixture.stop();
 		}
